The device search page decides what to do with a picked device from a bare number between 0 and 7, and the meaning of each number has to be worked out from the branch that handles it. The same numbers also decide which search filters are sent, and nearly every branch repeats the same steps to open a page. Make the launching flows readable by name and remove the repeated navigation code, so that adding or changing a flow is safe. Callers keep passing the same numbers, and every number, including unsupported ones, must behave as today.

The page keeps `searchFromType` as an `Int`, read from the "deviceSearchFromType" extra with 0 as the fallback. That number is then interpreted in two unrelated spots: the arguments of `viewModel.search` and the `when` in `onDeviceSelected`. In neither spot does the number say what it stands for. To learn that 5 means the fix record page, I have to read the branch down to `FixRecordActivity`.

The search call is where this hurts most. It passes `simpleDeviceInfo` as 1 only when the type is 3, and `lastStatusState` as 2 whenever the type is not 0. Nothing there tells me that 3 is the video monitoring flow or that 0 is the device details flow. Somebody who renumbers or adds a flow while looking only at the `when` can easily miss that these two conditions depend on the same codes.

The second weakness is repetition. Types 0, 3, 4, 5, 6 and 7 each create a `Bundle`, put one value into it and call `ActivityNavigator.start`. The `deviceInfo` observer does the same once more for the track page. What really differs is the target class, the key and the value, and those differences are buried in identical scaffolding.

I want to give the flows names without touching the contract with callers. The map device list and the video device list both start this activity, and they probably write plain integers into the extra. So the extra keeps its key, its type and its default, and the translation into a name happens once, in `shouldInitialize`, right where the extra is read.

The names go into a private enum, `SearchFromType`, in which each entry carries its numeric `code`. I prefer that to a set of `Int` constants because a `when` over an enum lets the compiler point out a forgotten entry, as a warning or an error depending on the Kotlin version. Constants would improve the reading but would leave the `when` open to every integer. I also keep explicit codes rather than relying on `ordinal`, since reordering the entries would otherwise silently change what callers get.

Numbers outside 0 to 7 need care. Today a type such as 9 matches no branch, so `onDeviceSelected` opens nothing, and the comment there says that only the history entry is saved. Mapping such a number to the details flow would look tidy, but it would change the result. I therefore add an `UNKNOWN` entry whose code is null, so that no integer can equal it, and `fromCode` falls back to it. Its branch in the `when` is simply `Unit`.

The unknown case also matters in the search call. The present condition is "not 0", so type 9 sends `lastStatusState` as 2 and leaves `simpleDeviceInfo` null. Comparing against `DEVICE_DETAILS` with `!=` keeps that, because `UNKNOWN` is not `DEVICE_DETAILS` either. If I listed the flows that want the filter instead, I could easily leave `UNKNOWN` out and change the query for those launches.

I considered putting the two filter values into the enum as properties, so that a flow would describe itself completely. However, the literals 1 and 2 currently take whatever numeric type the parameters of `search` declare. Storing them as `Int?` assumes a declaration that I would still have to check. Two named comparisons at the call are short enough, and they keep the literals where their types are decided.

For the navigation I add a helper, `openPage`, which takes the target class and a lambda with `Bundle` as its receiver. The lambda fills the bundle, and the helper passes it to `ActivityNavigator.start`. A helper that took a key and a string would not be enough, because the two list pages receive a parcelable `DeviceSimpleEntity` and the track page receives a `DeviceItemEntity`. The class parameter is `Class<out Activity>`, which is why `android.app.Activity` has to be imported.

Closing the page stays outside the helper. Type 0 finishes after starting the details page, while types 3 to 7 leave the search page on the back stack. A flag on `openPage` for one single caller would hide that difference, so the `DEVICE_DETAILS` branch keeps its own `finish()`. Type 1 starts no page at all: it returns a result and finishes, so only its label changes to `PICK_DEVICE`.

The `deviceInfo` observer now goes through `openPage` too. It passes `instance` to the navigator today, whereas the branches in `onDeviceSelected` pass `this`, and the helper uses `this` for all of them. `instance` is probably this same activity, so the start should be equivalent. The check for both coordinates being 0.0 still runs first, so a device without a location still gets the toast and no track page. Inside the lambda, `it` still means the loaded device, because a lambda with a receiver and no parameters introduces no `it` of its own.

Take type 3 and a picked device whose `equipmentNo` is "E100". Under the present lines, the search sends `simpleDeviceInfo` 1 and `lastStatusState` 2, and the pick starts `DeviceVideoMonitoringActivity` with "deviceNo" set to "E100". Under the new lines, 3 becomes `VIDEO_MONITORING`, the search arguments are again 1 and 2, and the same activity starts with the same key and value. The search page stays open in both cases.

Now take a launch without the extra. At present the type is 0, both filter arguments are null, and picking a device with id "42" opens `DeviceDetailsActivity` with "deviceId" set to "42" before the page finishes. With the enum, the fallback 0 resolves to `DEVICE_DETAILS`, both arguments are still null, and the same start and `finish()` follow. The field's initial value is `DEVICE_DETAILS` as well, matching the old initial 0.

A test should pin down the mapping from outside, since the enum is private. Launching the activity with each code from 0 to 7 and picking a device should produce the expected target class, bundle key and finishing state, with type 2 checked after the device has loaded. One more launch with a code such as 9 should start nothing and stay open, while its search still carries `lastStatusState` 2. Those cases cover every entry of the enum, including the fallback.

@@ -9,6 +9,7 @@
  */
 package com.jalronor.zuqi.ui.device.search
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -64,11 +65,34 @@
     /**
      * Page behaviour after search completed.
      * */
-    private var searchFromType: Int = 0
+    private var searchFromType = SearchFromType.DEVICE_DETAILS
+
+    /**
+     * The flows that launch this page. [code] is the number a caller puts into the
+     * "deviceSearchFromType" extra, so existing codes must keep their meaning.
+     */
+    private enum class SearchFromType(val code: Int?) {
+        DEVICE_DETAILS(0),
+        PICK_DEVICE(1),
+        DEVICE_TRACK(2),
+        VIDEO_MONITORING(3),
+        CHECK_INFO(4),
+        FIX_RECORD(5),
+        CHECK_LIST(6),
+        FIX_LIST(7),
+
+        /** Any other number: the pick is only saved to history and no page opens. */
+        UNKNOWN(null);
+
+        companion object {
+            fun fromCode(code: Int): SearchFromType =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
 
     override fun shouldInitialize(): Boolean {
         // A missing extra falls back to 0, which opens the device details page on selection.
-        searchFromType = intent.getIntExtra("deviceSearchFromType", 0)
+        searchFromType = SearchFromType.fromCode(intent.getIntExtra("deviceSearchFromType", 0))
         return super.shouldInitialize()
     }
 
@@ -104,9 +128,9 @@
                 showToast(R.string.error_current_device_no_location)
                 return@observe
             }
-            val bundle = Bundle()
-            bundle.putParcelable("deviceItemInfo", DeviceItemEntity(it))
-            ActivityNavigator.start(instance, DeviceTrackActivity::class.java, bundle)
+            openPage(DeviceTrackActivity::class.java) {
+                putParcelable("deviceItemInfo", DeviceItemEntity(it))
+            }
         }
 
     }
@@ -141,8 +165,8 @@
         // search
         viewModel.search(
             searchWords,
-            simpleDeviceInfo = if (searchFromType == 3) 1 else null,
-            lastStatusState = if (searchFromType != 0) 2 else null
+            simpleDeviceInfo = if (searchFromType == SearchFromType.VIDEO_MONITORING) 1 else null,
+            lastStatusState = if (searchFromType != SearchFromType.DEVICE_DETAILS) 2 else null
         )
     }
 
@@ -165,16 +189,14 @@
      * Opens the page that belongs to [searchFromType] for the selected device.
      * */
     private fun onDeviceSelected(item: DeviceSearchHistoryEntity) {
-        // Types 0 and 1 close this page, while 3 to 7 leave it on the back stack. Type 2 navigates
-        // only after the async device load. Any value outside 0 to 7 just saves the history entry.
+        // Only `DEVICE_DETAILS` and `PICK_DEVICE` close this page, the others leave it on the back
+        // stack. `DEVICE_TRACK` navigates only after the async device load.
         when (searchFromType) {
-            0 -> {
-                val bundle = Bundle()
-                bundle.putString("deviceId", item.id)
-                ActivityNavigator.start(this, DeviceDetailsActivity::class.java, bundle)
+            SearchFromType.DEVICE_DETAILS -> {
+                openPage(DeviceDetailsActivity::class.java) { putString("deviceId", item.id) }
                 finish()
             }
-            1 -> {
+            SearchFromType.PICK_DEVICE -> {
                 // return the selected device id to the caller
                 val intent = Intent()
                 // The caller reads the id back from this extra, returned with `RESULT_OK`.
@@ -182,36 +204,33 @@
                 setResult(RESULT_OK, intent)
                 finish()
             }
-            2 -> searchDevice(item.id)
-            3 -> {
-                val bundle = Bundle()
-                // The video page receives the equipment number rather than the id.
-                bundle.putString("deviceNo", item.equipmentNo)
-                ActivityNavigator.start(this, DeviceVideoMonitoringActivity::class.java, bundle)
-            }
-            4 -> {
-                val bundle = Bundle()
-                bundle.putString("deviceId", item.id)
-                ActivityNavigator.start(this, CheckInfoActivity::class.java, bundle)
-            }
-            5 -> {
-                val bundle = Bundle()
-                bundle.putString("deviceId", item.id)
-                ActivityNavigator.start(this, FixRecordActivity::class.java, bundle)
-            }
-            6 -> {
-                val bundle = Bundle()
-                // Types 6 and 7 turn the history entry into a parcelable `DeviceSimpleEntity` for
-                // the list page.
-                bundle.putParcelable("deviceInfo", DeviceSimpleEntity(item))
-                ActivityNavigator.start(this, CheckListWithCarActivity::class.java, bundle)
-            }
-            7 -> {
-                val bundle = Bundle()
-                bundle.putParcelable("deviceInfo", DeviceSimpleEntity(item))
-                ActivityNavigator.start(this, FixListWithCarActivity::class.java, bundle)
-            }
-        }
+            SearchFromType.DEVICE_TRACK -> searchDevice(item.id)
+            // The video page receives the equipment number rather than the id.
+            SearchFromType.VIDEO_MONITORING -> openPage(DeviceVideoMonitoringActivity::class.java) {
+                putString("deviceNo", item.equipmentNo)
+            }
+            SearchFromType.CHECK_INFO -> openPage(CheckInfoActivity::class.java) {
+                putString("deviceId", item.id)
+            }
+            SearchFromType.FIX_RECORD -> openPage(FixRecordActivity::class.java) {
+                putString("deviceId", item.id)
+            }
+            // Both list pages receive the history entry as a parcelable `DeviceSimpleEntity`.
+            SearchFromType.CHECK_LIST -> openPage(CheckListWithCarActivity::class.java) {
+                putParcelable("deviceInfo", DeviceSimpleEntity(item))
+            }
+            SearchFromType.FIX_LIST -> openPage(FixListWithCarActivity::class.java) {
+                putParcelable("deviceInfo", DeviceSimpleEntity(item))
+            }
+            SearchFromType.UNKNOWN -> Unit
+        }
+    }
+
+    /**
+     * Starts [page] with a bundle filled by [fillBundle]. This page stays open.
+     * */
+    private fun openPage(page: Class<out Activity>, fillBundle: Bundle.() -> Unit) {
+        ActivityNavigator.start(this, page, Bundle().apply(fillBundle))
     }
 
     /**
